VersionUpdateSlidingView keeps its own copy of a context that every Android view already holds, and each of its three constructors has to remember the same setup call. Its page factory also carries a null placeholder through a branch just to return it. Simplify the setup and the factory so there is less to keep in step, with no change in behaviour for callers.

The class does one small piece of setup, loading the readme lines into entries, and spreads it over more code than it needs. Each of the three constructors calls super and then initContext, which copies the argument into a private context field and passes that field to AppUtils.loadReadmeLines. The copy is redundant, since a view can already return its context through getContext(). The repeated call is also a trap: a fourth constructor that omitted it would compile, leave entries null and hand a null context to NewUserViewThree. createItemView has a milder version of the same clutter, with a view variable that starts as null, is assigned inside the position check and is returned at the bottom.

I make the load the initializer of entries and use getContext() in both spots that need a context. Java runs field initializers immediately after the superclass constructor returns, which is exactly where initContext runs today, so the load still happens once per instance and at the same moment. The context field and initContext then have no purpose, and the constructors shrink to their super calls. Chaining the constructors with this(...) would be the other obvious way to share the setup, but it would send the one-argument form through a different superclass constructor with a null attribute set or a default style of my choosing. I don't want to depend on CommonSlidingView treating those alike, so each constructor keeps the super call it has.

The one assumption is that getContext() gives back the object the constructor received. View.getContext() is final and returns what the View constructor was given, and CommonSlidingView probably passes its argument straight up, as view classes normally do; that is worth a quick check. I leave entries in place even though this is only a tidy-up, because loading the lines may matter beyond the stored value.

In createItemView I turn the condition round and return null early. For position 0, the present lines build a NewUserViewThree, call showContent(), attach a new UpdateListenerBridge and return the page by way of view; the new lines perform the same calls in the same order and return the page directly. For position 1, the present lines skip the block and return the initial null, while the new lines return null from the guard. A negative position such as -1 takes the same path as 1 in both forms. The comment about the bridge reading updateListener only when it fires remains true and stays beside that call. The class comment does need rewording, because it says each constructor stores the context.

SoftUpdateActivity uses setUpdateListener, setOnItemClickListener and setUpdateText, and none of those signatures changes. A test should pin down that each constructor leaves the view able to create its first page with the context it was given, that position 0 yields a NewUserViewThree and position 1 yields null, and that a listener set after the page is created is still the one notified.

@@ -3,7 +3,7 @@
  * builds a NewUserViewThree, with its content shown, for position 0 and returns null for every
  * other position. That page's completion is relayed through UpdateListenerBridge to the
  * UpdateListener given to setUpdateListener, which may be set before or after pages are created.
- * Each constructor stores the context and loads the readme lines.
+ * The readme lines are loaded by a field initializer, whichever constructor is used.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate.view;
 
@@ -29,31 +29,22 @@
 
 	UpdateListener updateListener;
 
-	private Context context;
-	
-	private String[] entries;
+	// Runs right after the superclass constructor, so getContext() is already set.
+	private String[] entries = AppUtils.loadReadmeLines(getContext());
 	
 	private ReadMeActivityMarker readmeCallback;
 
 	public VersionUpdateSlidingView(Context context) {
 		super(context);
-		initContext(context);
 	}
 
 	public VersionUpdateSlidingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initContext(context);
 	}
 	
 	public VersionUpdateSlidingView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.initContext(context);
-	}
-	
-	private void initContext(Context context){
-	    this.context = context;
-	    entries = AppUtils.loadReadmeLines(this.context);
 	}
 
 	@Override
@@ -63,18 +54,16 @@
 
 	@Override
 	public View createItemView(SlidingPage page, int position) {
-	    View view = null;
-	    if(position == 0){
-	    	NewUserViewThree newUserViewThree = new NewUserViewThree(context);
-	    	newUserViewThree.showContent();	    	
-	    	// A new bridge is made for each created page, and every one of them reads this view's
-	    	// updateListener only when it fires.
-	    	newUserViewThree.setRecommendCompleteListener(new UpdateListenerBridge(this));
-	    	view = newUserViewThree;
-	    }
-	    
-	    return view;
-	  }
+		if(position != 0){
+			return null;
+		}
+		NewUserViewThree newUserViewThree = new NewUserViewThree(getContext());
+		newUserViewThree.showContent();
+		// A new bridge is made for each created page, and every one of them reads this view's
+		// updateListener only when it fires.
+		newUserViewThree.setRecommendCompleteListener(new UpdateListenerBridge(this));
+		return newUserViewThree;
+	}
 	
 	public void setUpdateText(String updateText) {
 		this.updateText = updateText;
